The load-balancer test does not prove what its comments claim in two places. After switching from station 15 to station 30, the wait for a playing status can pass at once, because the player is already playing station 15. And "a stop during the lookup holds" is never actually checked. The test should show that station 30 really reached playback after the switch, and that nothing restarts playback once the lookup ends after a stop.

The test plays station 15, waits for `PlayerPlayingStream`, then calls `playStation` for station 30 and waits again with `awaitStatus(PlayerPlayingStream)`. That helper polls `radio().getStatus()`, which is the inner player's current status. The inner player is still playing station 15 when the second wait starts, so the condition can already be true on the first poll. The test may then move on before station 30's lookup has run, and before the redirected playlist has been fetched. The comment on the first block says reaching the playing status proves the redirected host was used. For the second station that reasoning does not hold. The `urlTemplate` assertion that follows shows at most which address was chosen, not that it was ever played.

The stop case is weaker still. The test stops the inner player while the station 15 lookup is running, waits for that task to finish, and checks only `radio().player.Y()`. The Javadoc promises that a stop during the lookup holds. The real risk is that the task's result, delivered after the stop, starts playback anyway. Nothing in the present lines would catch that.

`setUp` already records every status the listener sees in `statuses`, but no test reads it. That list is the right signal for both gaps. Clearing it before switching to station 30 and then waiting until it contains `PlayerPlayingStream` means the wait can only pass on a report that came after the switch. The existing `awaitStatus` call stays after it, so the inner status is still confirmed. I considered waiting for the inner status to leave playing and then return. A quick switch could skip the intermediate state and leave that wait hanging, so the recorded list is more reliable.

For the stop, I note the size of `statuses` right after `radio().stop()`. Once the lookup is `FINISHED`, I idle the main looper, because the task's completion is probably delivered there. Then I check three things: the inner player is not playing, its status is not `PlayerPlayingStream`, and no `PlayerPlayingStream` appears in the part of the list recorded after the stop. The existing `Y()` check stays unchanged. I update the comment above the held task so it states what is now asserted.

Take the station 30 step as an example. Today the status is `PlayerPlayingStream` from station 15 before the call, so `awaitStatus` returns immediately, even if the m80 playlist were never served. With the change, `statuses` is empty after the clear, and the wait passes only once the listener reports `PlayerPlayingStream` for the new stream. In the stop case, suppose the finished lookup restarted playback. Today the test still passes if `Y()` happens to read 1. With the change, `isPlaying()` or the tail of `statuses` exposes the restart. All existing assertions stay in place; this only adds checks.

@@ -75,17 +75,28 @@
         new File(host.root, "wowza3.radio.example/loadbalancer").delete();
         host.put("wowza4.radio.example/loadbalancer", "redirect=wowza6.radio.example");
         host.putStream("wowza6.radio.example/m80/smil:m80.smil/playlist.m3u8", PlayerServiceTest.AUDIO);
+        // The player is still playing station 15 here, so the inner status alone would already
+        // read playing. Only a PlayerPlayingStream reported after the switch shows the m80
+        // playlist was reached.
+        statuses.clear();
         player.playStation(new Song(30, null, null, new String(), null, null, null));
+        assertTrue(host.await(() -> statuses.contains(PlayerPlayingStream)));
         awaitStatus(PlayerPlayingStream);
         assertEquals("https://wowza6.radio.example/m80/smil:m80.smil/playlist.m3u8", radio().playlistTask.urlTemplate);
 
         player.playStation(new Song(15, null, null, "", null, null, null));
         // The task is held before the stop so its finish can still be awaited; Y() is then checked
-        // on the inner player.
+        // on the inner player, and neither the player nor the listener may show playback coming
+        // back once the lookup's result has been delivered on the main looper.
         RadioPlayer.PlaylistLoadTask lookup = radio().playlistTask;
         radio().stop();
+        int stoppedAt = statuses.size();
         assertTrue(host.await(() -> lookup.getStatus() == AsyncTask.Status.FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, radio().player.Y());
+        assertFalse(radio().isPlaying());
+        assertNotEquals(PlayerPlayingStream, radio().getStatus());
+        assertFalse(statuses.subList(stoppedAt, statuses.size()).contains(PlayerPlayingStream));
     }
 
     /** Job 11: focus changes from the system drive the player: pause and play again, but not when the user paused; duck and restore, stay paused after a loss; a stopped player plays again. */
